The link between a share platform and the app behind it is spelled out twice in UmengHelper: once to find the package name and once to pick the "please install" message. Nothing ties the two together. If someone adds a platform to one and forgets the other, users get a refused login or share with no explanation, and the compiler stays silent. Please restructure this so that each supported app has its package and its install message stated together, and one cannot exist without the other. Results, messages and the public methods must stay as they are for existing callers.

UmengHelper answers two questions about a SHARE_MEDIA: which package has to be installed, and which message to show when it is not. Today each answer has its own switch. getSharePlatformPackageName turns the medium into a package string, and alert turns the same medium into a string resource and shows it as a toast. Both switches group the media identically: QZONE goes with QQ, WEIXIN_CIRCLE goes with WEIXIN, and SINA and DINGTALK stand alone. The comment in checkInstall then lists those six values a third time.

The trouble is that the grouping is one fact kept in separate places, and a mismatch fails quietly. Suppose a fifth app gets a case in the package switch only. checkInstall finds a package, sees that it is missing, calls alert because needAlert is true, and alert matches no case. The method returns false and nothing appears on screen. Suppose instead that only alert gets the new case. Then the package stays null, checkInstall returns false before it reaches alert, and the new message can never be shown. Neither switch has a default branch that would complain, so both mistakes compile cleanly.

This matters because the message is all the explanation the user gets. UmengAuthUtils and UmengBindUtils both call checkInstall with needAlert set to true and continue only when it returns true. If the toast goes missing there, tapping a login or bind button probably looks as if it does nothing at all.

What I want is a single value that stands for the app and carries both pieces. A private enum, ShareApp, fits: four constants, each built from a package name and a string resource id. Since the constructor takes both, a constant with a package but no message does not compile. One function, getShareApp, then holds the only switch from SHARE_MEDIA to ShareApp, and everything else works from its result. Adding an app means one constant and one case, and leaving out the case makes the platform plainly unsupported instead of half supported.

I considered letting each constant list its own media and finding the right one with a loop. That would be even more compact, but it changes what happens for a null medium. A switch on a null enum throws a NullPointerException today, whereas a loop comparing constants would find no match and report "not installed". Hiding a caller's mistake that way is not part of this job, so I keep a switch. A map from medium to package plus another from medium to message would only move the duplication somewhere else. Keying the message off the package string would tie the two together through literals, which is weaker than a type.

checkInstall changes only in what it holds on to. It asks getShareApp for the app, returns false if there is none, checks app.packageName, and passes the app to alert when the package is missing and needAlert is set. The present guard is TextUtils.isEmpty on the package. None of the four package literals is empty, so the guard only ever catches null, and a null check on the app covers exactly the same cases. TextUtils then has no use left here and its import goes, while StringRes from the same annotation package as Nullable comes in to mark the resource id. alert shrinks to one toast call, because by the time it runs the app is known and always has a message.

getSharePlatformPackageName has to stay public and nullable, with the same signature. ShareUtils passes its result straight to AppUtils.isPackageInstalled, so the value for every medium has to be what it is now, including null for one that is not mapped. It becomes a short lookup that returns the app's package, or null when there is no app. Whether isPackageInstalled copes with null is that method's concern, and it receives the same argument as before.

Take QZONE with needAlert true on a phone without the app. Under the present lines the package is "com.tencent.mobileqq", the check gives false, alert matches the QZONE and QQ cases, and the toast shows module_biz_please_install_qq. Under the new lines getShareApp returns ShareApp.QQ, the same package is checked, the same string is shown, and the result is again false. For a medium outside the six values, the present code gets null and returns false without a toast. The new code gets a null app and does the same, also before any package check.

The comments need to follow. The one in checkInstall should point to getShareApp for the supported media instead of repeating the list, otherwise a copy that can go stale survives. The header should say that a medium maps to a package and a prompt together. The remark about which media share a prompt belongs beside the remaining switch, since that is where the sharing is now decided.

A test should pin the mapping down through the public method: the package for each of the six supported media, with QZONE equal to QQ and WEIXIN_CIRCLE equal to WEIXIN, and null for an unmapped one. For checkInstall, the cases worth having are a missing app with needAlert true, which shows the matching message once, the same with needAlert false, which shows nothing, and an unmapped medium with needAlert true, which returns false and also shows nothing. Those last checks need a Context and some way to observe the toast, so they probably belong in an Android-aware test.

@@ -1,13 +1,13 @@
 /*
- * Maps a SHARE_MEDIA to the package of its app, checks whether that package is installed, and can
- * show an install-prompt toast when it is not.
+ * Maps a SHARE_MEDIA to its app (package plus install prompt), checks whether that package is
+ * installed, and can show the prompt as a toast when it is not.
  */
 package cn.com.jalvimex.biz.core.umeng;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.com.jalvimex.biz.core.R;
 
@@ -16,6 +16,25 @@
 import com.selrovel.core.utils.ZBToast;
 
 public class UmengHelper {
+
+    /**
+     * 分享平台对应的应用：包名以及未安装时的提示
+     */
+    private enum ShareApp {
+        QQ("com.tencent.mobileqq", R.string.module_biz_please_install_qq),
+        WEIXIN("com.tencent.mm", R.string.module_biz_please_install_wechat),
+        SINA("com.sina.weibo", R.string.module_biz_please_install_weibo),
+        DINGTALK("com.alibaba.android.rimet", R.string.module_biz_please_install_dingding);
+
+        final String packageName;
+        @StringRes
+        final int installPrompt;
+
+        ShareApp(String packageName, @StringRes int installPrompt) {
+            this.packageName = packageName;
+            this.installPrompt = installPrompt;
+        }
+    }
 
     /**
      * 是否安装了对应的分享平台
@@ -29,37 +48,19 @@
      * 是否安装了对应的分享平台
      */
     public static boolean checkInstall(Context cxt, SHARE_MEDIA share_media, boolean needAlert) {
-        // Media without a mapped package returns false before any package check and never shows a
-        // toast. This covers every value other than QQ, QZONE, WEIXIN, WEIXIN_CIRCLE, SINA and
-        // DINGTALK.
-        String pkg = getSharePlatformPackageName(share_media);
-        if (TextUtils.isEmpty(pkg)) return false;
-        boolean installed = AppUtils.isPackageInstalled(cxt, pkg);
+        // Media without a mapped app returns false before any package check and never shows a
+        // toast. See getShareApp for the supported media.
+        ShareApp app = getShareApp(share_media);
+        if (app == null) return false;
+        boolean installed = AppUtils.isPackageInstalled(cxt, app.packageName);
         if (!installed && needAlert) {
-            alert(cxt, share_media);
+            alert(cxt, app);
         }
         return installed;
     }
 
-    private static void alert(Context cxt, SHARE_MEDIA platform) {
-        // Pairs each supported media with its install-prompt string. QZONE shares the QQ prompt,
-        // WEIXIN_CIRCLE shares the WEIXIN prompt, and any other media shows nothing.
-        switch (platform) {
-            case QZONE:
-            case QQ:
-                ZBToast.showShortTextToast(cxt, cxt.getString(R.string.module_biz_please_install_qq));
-                break;
-            case WEIXIN:
-            case WEIXIN_CIRCLE:
-                ZBToast.showShortTextToast(cxt, cxt.getString(R.string.module_biz_please_install_wechat));
-                break;
-            case SINA:
-                ZBToast.showShortTextToast(cxt, cxt.getString(R.string.module_biz_please_install_weibo));
-                break;
-            case DINGTALK:
-                ZBToast.showShortTextToast(cxt, cxt.getString(R.string.module_biz_please_install_dingding));
-                break;
-        }
+    private static void alert(Context cxt, ShareApp app) {
+        ZBToast.showShortTextToast(cxt, cxt.getString(app.installPrompt));
     }
 
     /**
@@ -70,25 +71,28 @@
      */
     @Nullable
     public static String getSharePlatformPackageName(SHARE_MEDIA platform) {
-        // Stays null for any media not listed, and checkInstall treats that null as not installed.
-        String packageName = null;
+        ShareApp app = getShareApp(platform);
+        return app == null ? null : app.packageName;
+    }
+
+    @Nullable
+    private static ShareApp getShareApp(SHARE_MEDIA platform) {
+        // The only place that pairs media with apps. QZONE shares the QQ app, WEIXIN_CIRCLE shares
+        // the WEIXIN app, and any media not listed has no app.
         switch (platform) {
             case QZONE:
             case QQ:
-                packageName = "com.tencent.mobileqq";
-                break;
+                return ShareApp.QQ;
             case WEIXIN:
             case WEIXIN_CIRCLE:
-                packageName = "com.tencent.mm";
-                break;
+                return ShareApp.WEIXIN;
             case SINA:
-                packageName = "com.sina.weibo";
-                break;
+                return ShareApp.SINA;
             case DINGTALK:
-                packageName = "com.alibaba.android.rimet";
-                break;
+                return ShareApp.DINGTALK;
+            default:
+                return null;
         }
-        return packageName;
     }
 
 }
